The photo editor tests never check what happens to a frame once the seek bars have been used. The seek-bar test stops at "the stored frame is still the original colour until Done", but nothing then presses Done to see whether the adjusted colour reaches the shared list and the temp_0.jpg file. There is also no test for leaving an editor without pressing Done.

Both paths should be covered. Done after seek-bar changes must store the adjusted frame and set the edit flag. Closing the editor without Done must leave the list, the temp file and the flag untouched.

The seek-bar test moves brightness, saturation and contrast on a frame coloured rgb(200, 100, 50). It checks the shown bitmap after each change, ending near (255, 82, 0). It then asserts that imageBitmaps.get(0) still reads rgb(200, 100, 50), with a comment saying the bars change only the shown copy until Done. That is half of a contract. The other half, that Done actually stores the adjusted pixels, is never exercised. The only Done presses in the file come after a sticker or after no change at all. A Done that saved the untouched original, or saved to the wrong place, would pass every existing test.

The opposite path is also uncovered: an editor that is opened, adjusted and then closed without Done. setUp resets LAct_ImageDrag.isImageEdited because the flag is static and outlives an activity. Precisely because of that, a leak from the editor's teardown into the flag or the list would go unnoticed. Nothing today closes an editor without Done and then checks the shared state.

For the first gap, I extend the seek-bar test rather than writing a new one. Its final state, after five bar changes, is exactly what Done should persist, and rebuilding that state elsewhere would duplicate the whole sequence. After the existing assertion on the original colour, I click R.id.imgDone. I then expect imageBitmaps.get(0) and temp(0) both to read near (255, 82, 0) at (10, 10). I also expect editedImageIndex to be 0, isImageEdited to be true and the activity to be finishing. The last three mirror what the sticker test already checks for index 1.

The temp file is a JPEG, so exact equality is wrong there. The existing near helper, which allows 8 per channel, fits. I use it for the list entry too, because the saved frame may be a capture rather than the shown bitmap itself.

Take one input, a pixel of rgb(200, 100, 50) after the five bar moves. Today the test ends with the stored frame still reading rgb(200, 100, 50) and asks nothing more. With the extension, Done must turn the stored pixel into something within 8 of (255, 82, 0), and temp_0.jpg must decode to the same within that tolerance.

The second gap needs the activity's controller, not just the activity, so it can be paused, stopped and destroyed the way leaving the screen would do it. Today editor(Intent) builds a controller, runs setup, idles, and throws the controller away. I split this into open(Intent) and open(int), which return the controller. editor(Intent) and editor(int) keep their signatures and simply call .get() on the result, so every existing call works as before. That seemed cleaner than reaching for Robolectric.buildActivity inline in one more test, because the Option-level setup would otherwise be copied. I adjust the comment on the level so it names open(1).

The new test colours frame 0 rgb(200, 100, 50), keeps a reference to it, and opens the editor through open(0). It sets brightness to 192 and confirms the shown pixel is near (255, 227, 177), so the edit really happened. It then drives pause, stop and destroy and idles. After that, imageBitmaps.get(0) must be the same object and still read rgb(200, 100, 50), isImageEdited must be false, and temp(0) must be null. setUp writes no temp files and temp returns null for a missing file, so a null there pins down that nothing was saved on the way out. That last assertion rests on the editor not writing a temp file when it opens, which is probably the case, since only Done is described as saving.

The file header states where the saved result is checked. I add one sentence saying an editor left without Done must change none of those three places, so the header stays a true summary. GalleryTest's use of temp(i) is unaffected, since temp keeps its signature.

@@ -4,7 +4,8 @@
  * with three solid 800x800 frames (red, green, blue) and resets the static edit flag, because both
  * outlive a single activity. An editor learns which frame to open from the Option level in its
  * intent. The saved result is checked in three places: the list, the temp_i.jpg file under
- * rootPath, and the bitmap an ImageView shows.
+ * rootPath, and the bitmap an ImageView shows. An editor that is left without Done must change
+ * none of them.
  */
 package com.torsavio.videomaker;
 
@@ -90,17 +91,25 @@
         return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
     }
 
+    private static ActivityController<LAct_PhotoEditing> open(Intent intent) {
+        ActivityController<LAct_PhotoEditing> c = Robolectric.buildActivity(LAct_PhotoEditing.class, intent).setup();
+        idle();
+        return c;
+    }
+
     private static LAct_PhotoEditing editor(Intent intent) {
-        LAct_PhotoEditing e = Robolectric.buildActivity(LAct_PhotoEditing.class, intent).setup().get();
-        idle();
-        return e;
+        return open(intent).get();
+    }
+
+    private static ActivityController<LAct_PhotoEditing> open(int index) {
+        Option option = new Option();
+        // The level holds the frame index, so open(1) opens imageBitmaps.get(1).
+        option.setLevel(index);
+        return open(new Intent(Application.getInstance(), LAct_PhotoEditing.class).putExtra("mIntentData", option));
     }
 
     private static LAct_PhotoEditing editor(int index) {
-        Option option = new Option();
-        // The level holds the frame index, so editor(1) opens imageBitmaps.get(1).
-        option.setLevel(index);
-        return editor(new Intent(Application.getInstance(), LAct_PhotoEditing.class).putExtra("mIntentData", option));
+        return open(index).get();
     }
 
     private static void near(int r, int g, int b, int pixel) {
@@ -165,6 +174,13 @@
         // The stored frame is still the original colour, so the bars change only the shown copy
         // until Done.
         assertEquals(rgb(200, 100, 50), imageBitmaps.get(0).getPixel(10, 10));
+        // Done stores the combined result of all bars, both in the list and in temp_0.jpg.
+        e.findViewById(R.id.imgDone).performClick();
+        near(255, 82, 0, imageBitmaps.get(0).getPixel(10, 10));
+        near(255, 82, 0, temp(0).getPixel(10, 10));
+        assertEquals(0, LAct_ImageDrag.editedImageIndex);
+        assertTrue(LAct_ImageDrag.isImageEdited);
+        assertTrue(e.isFinishing());
     }
 
     @Test
@@ -264,4 +280,22 @@
         assertSame(frame, imageBitmaps.get(0));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("999"));
     }
+
+    @Test
+    public void leavingWithoutDoneKeepsTheFrameTheFileAndTheFlag() {
+        imageBitmaps.get(0).eraseColor(rgb(200, 100, 50));
+        Bitmap before = imageBitmaps.get(0);
+        ActivityController<LAct_PhotoEditing> controller = open(0);
+        LAct_PhotoEditing e = controller.get();
+        ((SeekBar) e.findViewById(R.id.seekBrightness)).setProgress(192);
+        near(255, 227, 177, shown(e.findViewById(R.id.imgSelectedImg)).getPixel(10, 10));
+        // The editor goes away as when leaving the screen, without Done being pressed.
+        controller.pause().stop().destroy();
+        idle();
+        assertSame(before, imageBitmaps.get(0));
+        assertEquals(rgb(200, 100, 50), imageBitmaps.get(0).getPixel(10, 10));
+        assertFalse(LAct_ImageDrag.isImageEdited);
+        // setUp writes no frame files, so a missing temp_0.jpg means nothing was saved.
+        assertNull(temp(0));
+    }
 }
